The view setup in ChecklistFragment is hard to change safely. The binding code nests one check per required view and states each view id twice, so forgetting one of them makes the missing-view error blame the wrong view. onViewCreated mixes view model creation, toolbar, create button, list and subscriptions in one body, and bare 0 and 1 mean different things for clicks and for observers. Please restructure it so that each setup step stands alone and each required view is named once. Nothing observable may change: setup order, error texts, adapter reuse and the members other classes use stay as they are.

The binding lambda keeps a mutable missingId and descends through four nested null checks. Before each check it assigns the id that is about to be looked up, and then it passes the same id to ViewBindings.findChildViewById. If every check passes, it returns from the innermost level through the bind label. If any check fails, control falls out of the nesting and the code after it throws a NullPointerException built from whatever missingId holds at that moment.

That shape is correct today, but only because two statements agree for every view. Suppose someone adds a fifth required view after empty_state_view and forgets to assign missingId. When the fifth view is absent, the exception then names empty_state_view, which is present in the layout. The mistake compiles, it does no harm while the layout is complete, and it misleads exactly the person who needs the message.

The cause is that the lookup and the failure report are separate. I want one function, findRequiredView, that takes a root and an id, returns the view, and throws for that same id. The id is then written once per view, and there is no variable left to fall out of step. The nesting also disappears, because an absent view ends the lambda by throwing instead of by skipping a block.

The order of the lookups has to stay as it is, because the first absent view decides the message. Take a layout that has checklist_create_btn but lacks both checklist_divider and checklist_items_list. Under the present code missingId is R.id.checklist_divider when the second check fails, so the text is "Missing required view with ID: " followed by the resource name of checklist_divider. With sequential calls in the same order, the second call throws with the same text, and the list is never looked up. For a complete layout both versions construct ChecklistFragmentBinding from the root, the button pair and the list.

The create button needs a little care. The present code looks it up as a plain View and then casts it to MaterialButton, so a view of another type under that id fails with a ClassCastException before the divider is examined. If I call the helper with MaterialButton as the type argument and store the result in a local variable, the cast happens at that assignment, which is still before the divider lookup. The divider and the empty state view are needed only for their presence, so their results are discarded. Both arguments of ButtonPairBinding2 remain the same button.

The second problem is onViewCreated. It builds the repositories and the view model factory, obtains two view models, configures the toolbar, configures the create button, attaches the adapter and the layout manager, and finally subscribes two observers. A reader who wants to know how the list gets its adapter has to scan all of it, and nothing marks where one concern ends and the next begins. I split the body into one private function per step and leave onViewCreated as the ordered list of those steps.

The order of the steps deserves attention too. The checklist view model must be assigned before the subscriptions, since they read checklistViewModel.checklists and checklistViewModel.emptyState. The other steps may well tolerate a different order, but I have no reason to try that in a restructuring. So the sequence stays: checklist view model, review view model, toolbar, create button, list, observers. I let obtainChecklistViewModel return the instance and keep the assignment in onViewCreated, so the write to the lateinit property stays visible at the top level. The provider is still asked with the fragment as owner, so a recreated view gets the existing view model.

The list setup has an awkwardness of its own. Inside the apply block on binding.checklistItemsList, the bare name adapter means the RecyclerView's property, while the fragment's field of the same name needs this@ChecklistFragment. A comment exists only to explain that. With a local itemsList and no apply, adapter means the fragment's field and itemsList.adapter means the view's property, so the code says what the comment used to say.

The adapter behaviour is easy to follow through two views. For the first view, itemsList.adapter is null and the field is null, so a ChecklistAdapter is created, stored in the field and attached. For a recreated view, the new list again has no adapter but the field is set, so that same instance is attached. The present code gives the same two results, as it also prefers the field and stores a newly created adapter there. The layout manager rule is unchanged as well: one that already exists is kept, and otherwise a LinearLayoutManager is created from the fragment's context.

The bare numbers are the last obstacle to reading the setup. ChecklistClickListener with 0 is the navigation icon and with 1 is the create button, while ChecklistObserver with 0 receives the checklists and with 1 the empty flag. The same digit therefore has two meanings within a few statements of each other. I give the four values names in the companion object, which is empty at present, and keep them private. They keep their values 0 and 1, so both classes receive what they receive today. The second parameter of each class is probably a plain Int, and that is worth confirming when this is compiled.

An enum would be stronger than constants, but it would change the constructors of ChecklistClickListener and ChecklistObserver, which are separate classes. Splitting each of them into two classes has the same drawback. I also considered replacing the hand-written binding lambda with a bind method on ChecklistFragmentBinding. I do not want to rest on such a method when a small helper solves the problem locally.

Compatibility is simple to reason about. ChecklistClickListener and ChecklistObserver both hold a ChecklistFragment, and ChecklistListProvider creates one with no arguments. I leave the constructor and the names and types of the existing members alone, and every function and constant I introduce is private. I choose fairly specific function names, such as setUpChecklistToolbar, to reduce the chance of clashing with something inherited from BaseFragment.

Some comments would become false and need to follow the code. The header describes onViewCreated as the place that looks behaviors up, the documentation of onInitialize says the same, and the binding comment places the use of secondButton there. Each should name the function that now does the work. The remarks about view model scope, the exact-class toolbar lookup and the layout manager fallback still hold, so they stay next to the statements they explain.

A test should pin down the parts that could slip without notice. For the binding, I would inflate a layout that lacks one required id at a time and check that the message names that id, and add one case with two absent views to fix the order. For the list, I would recreate the view and check that the attached adapter is the same instance as before. For the wiring, I would tap the navigation icon and the create button and check that each still reaches its own action, since swapping two constants is the easiest mistake to make here. A final check could deliver a list and an empty flag and confirm that each goes to its own observer.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's travel checklists in a recycler list, with a toolbar, a create button and an
- * empty state. Behaviors are registered in onInitialize, and onViewCreated later looks them up by
- * exact class. onViewCreated builds the checklist view model, wires the toolbar and buttons to
- * ChecklistClickListener, attaches the adapter, and subscribes two ChecklistObserver instances.
+ * empty state. Behaviors are registered in onInitialize, and setUpChecklistToolbar later looks the
+ * toolbar one up by exact class. onViewCreated only lists the setup steps: the view models, the
+ * toolbar, the create button, the list, and the subscription of two ChecklistObserver instances.
  * Those observers feed list updates to the adapter field and toggle the empty state. Item taps go
  * through adapterListener, which sends navigation actions to eventBus and reports analytics
  * through the view model.
@@ -61,34 +61,20 @@
     }
 
     // Binds the layout views and fails when a required view is missing.
-    val binding: ChecklistFragmentBinding by viewBinding(bind@{ view: View ->
-        var missingId = R.id.checklist_create_btn
-        // Each required view is checked in layout order, and missingId is set before each check,
-        // so the error names the first absent view; for example, a present button with no divider
+    val binding: ChecklistFragmentBinding by viewBinding({ view: View ->
+        // The views are looked up in layout order and each lookup throws for its own id, so the
+        // error names the first absent view; for example, a present button with no divider
         // reports checklist_divider.
-        val createButtonView = ViewBindings.findChildViewById<View>(view, R.id.checklist_create_btn)
-        if (createButtonView != null) {
-            val createButton = createButtonView as MaterialButton
-            // Both constructor arguments are the same MaterialButton, so the secondButton used in
-            // onViewCreated is this create button.
-            val createButtonBinding = ButtonPairBinding2(createButton, createButton)
-            missingId = R.id.checklist_divider
-            if (ViewBindings.findChildViewById<View>(view, R.id.checklist_divider) != null) {
-                missingId = R.id.checklist_items_list
-                val itemsList = ViewBindings.findChildViewById<TuiRecyclerView>(view, R.id.checklist_items_list)
-                if (itemsList != null) {
-                    missingId = R.id.empty_state_view
-                    if (ViewBindings.findChildViewById<EmptyStateView>(view, R.id.empty_state_view) != null) {
-                        // The divider and empty state view are only checked for presence; the
-                        // binding keeps just the root, the button pair and the list.
-                        return@bind ChecklistFragmentBinding(view as ConstraintLayout, createButtonBinding, itemsList)
-                    }
-                }
-            }
-        }
-        // Converts the numeric id into its resource name so the exception message is readable.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val createButton = findRequiredView<MaterialButton>(view, R.id.checklist_create_btn)
+        // Both constructor arguments are the same MaterialButton, so the secondButton used in
+        // setUpCreateButton is this create button.
+        val createButtonBinding = ButtonPairBinding2(createButton, createButton)
+        // The divider and empty state view are only checked for presence; the binding keeps just
+        // the root, the button pair and the list.
+        findRequiredView<View>(view, R.id.checklist_divider)
+        val itemsList = findRequiredView<TuiRecyclerView>(view, R.id.checklist_items_list)
+        findRequiredView<EmptyStateView>(view, R.id.empty_state_view)
+        ChecklistFragmentBinding(view as ConstraintLayout, createButtonBinding, itemsList)
     }) {
         // The trailing block detaches the adapter from the list view only; the adapter object
         // stays in the adapter field for the next onViewCreated.
@@ -123,8 +109,8 @@
     }
 
     /**
-     * The toolbar and empty state lookups in onViewCreated and ChecklistObserver find behaviors
-     * only if registration here adds instances of exactly those classes.
+     * The toolbar and empty state lookups in setUpChecklistToolbar and ChecklistObserver find
+     * behaviors only if registration here adds instances of exactly those classes.
      */
     override fun onInitialize() {
         behaviors.addToolbar(
@@ -150,6 +136,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The checklist view model is assigned first, because the observers subscribe to it.
+        checklistViewModel = obtainChecklistViewModel()
+        ensureReviewViewModel()
+        setUpChecklistToolbar()
+        setUpCreateButton()
+        setUpChecklistItems()
+        observeChecklistViewModel()
+    }
+
+    /** Builds the factory with its dependencies and asks the provider for the view model. */
+    private fun obtainChecklistViewModel(): ChecklistViewModel2 {
         val checklistRepository = ChecklistModule.itemsRepository()
         val sessionIdentifierRepository = BookingProviderFactory.createBookingProvider()
         val bookflowTracker = BookflowTracker()
@@ -160,56 +157,87 @@
         )
         // Scoped to this fragment, so the provider returns the existing view model on view
         // recreation and calls the factory only the first time.
-        checklistViewModel = ViewModelProvider(this, viewModelFactory)[ChecklistViewModel2::class.java]
+        return ViewModelProvider(this, viewModelFactory)[ChecklistViewModel2::class.java]
+    }
+
+    /** Makes sure that the activity owns a review view model. */
+    private fun ensureReviewViewModel() {
         // The returned instance is not kept; requesting it here only makes sure it exists for the
         // activity.
         val reviewViewModelFactory = ReviewViewModelFactory.getInstance()
         // Creates the review view model in the activity scope.
         ViewModelProvider(requireActivity(), reviewViewModelFactory)[ReviewViewModel::class.java]
-
+    }
+
+    /** Sets the title and the navigation icon on the registered toolbar behavior. */
+    private fun setUpChecklistToolbar() {
         (behaviors.items.firstOrNull { it.javaClass == ToolbarBehavior3::class.java } as? ToolbarBehavior3)?.apply {
             // The lookup compares exact classes, so a subclass of ToolbarBehavior3 is not matched,
             // and title and navigation icon are skipped when none is found.
             setTitle(stringProvider.getString(com.valraren.tda.R.string.menu_label_travel_checklist))
             setNavigationIcon(
-                listener = ChecklistClickListener(this@ChecklistFragment, 0),
+                listener = ChecklistClickListener(this@ChecklistFragment, CLICK_NAVIGATION),
                 contentDescription = stringProvider.getString(R.string.checklist_back)
             )
         }
-
-        // Uses kind 1, so tapping create sends the summary action rather than closing the drawer.
+    }
+
+    /**
+     * Sets the label and the listener of the create button. CLICK_CREATE makes a tap send the
+     * summary action rather than close the drawer.
+     */
+    private fun setUpCreateButton() {
         binding.checklistCreateBtn.secondButton.apply {
             Sydalio.setText2(this, stringProvider.getString(R.string.travel_checklist_create_new_checklist))
             setOnClickListener(
-                ChecklistClickListener(this@ChecklistFragment, 1)
+                ChecklistClickListener(this@ChecklistFragment, CLICK_CREATE)
             )
         }
-
-        binding.checklistItemsList.apply {
-            // Inside apply, adapter is the RecyclerView's own property; the fragment field is
-            // reused if set, otherwise a new adapter is created and stored there.
-            if (adapter == null) {
-                setAdapter(this@ChecklistFragment.adapter ?: ChecklistAdapter(
-                    adapterListener,
-                    ChecklistDiffCallback
-                ).also { this@ChecklistFragment.adapter = it })
-            }
-            // Keeps a layout manager set by the layout, and falls back to a vertical linear list
-            // only when none exists.
-            if (layoutManager == null) {
-                layoutManager = LinearLayoutManager(this@ChecklistFragment.context)
-            }
-        }
-
-        // Bound to viewLifecycleOwner, so updates stop when the view is destroyed; kind 0 handles
-        // checklist lists and kind 1 the empty flag.
+    }
+
+    /**
+     * Gives the list its adapter and layout manager. The adapter field is reused if set,
+     * otherwise a new adapter is created and stored there.
+     */
+    private fun setUpChecklistItems() {
+        val itemsList = binding.checklistItemsList
+        if (itemsList.adapter == null) {
+            itemsList.adapter = adapter
+                ?: ChecklistAdapter(adapterListener, ChecklistDiffCallback).also { adapter = it }
+        }
+        // Keeps a layout manager set by the layout, and falls back to a vertical linear list
+        // only when none exists.
+        if (itemsList.layoutManager == null) {
+            itemsList.layoutManager = LinearLayoutManager(context)
+        }
+    }
+
+    /** Bound to viewLifecycleOwner, so updates stop when the view is destroyed. */
+    private fun observeChecklistViewModel() {
         checklistViewModel.checklists.observe(viewLifecycleOwner,
-            ChecklistObserver(this, 0)
+            ChecklistObserver(this, OBSERVE_CHECKLISTS)
         )
         checklistViewModel.emptyState.observe(viewLifecycleOwner,
-            ChecklistObserver(this, 1)
-        )
-    }
-
-    companion object
+            ChecklistObserver(this, OBSERVE_EMPTY_STATE)
+        )
+    }
+
+    /**
+     * Finds a view that the layout must contain. When it is absent, the exception message carries
+     * the resource name instead of the numeric id, so that it is readable.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
+
+    companion object {
+        // Kinds passed to ChecklistClickListener.
+        private const val CLICK_NAVIGATION = 0
+        private const val CLICK_CREATE = 1
+
+        // Kinds passed to ChecklistObserver: checklist lists and the empty flag.
+        private const val OBSERVE_CHECKLISTS = 0
+        private const val OBSERVE_EMPTY_STATE = 1
+    }
 }
